The single-value getters and setters for elevation, latitude and longitude each spell out the same list handling for themselves. The rule for reading the first value, and the rule for replacing everything with one value, are therefore written three times and can drift apart. Please have each rule stated once for all three coordinates, with no change in what callers get, including for empty lists and null values.

The three coordinates behave identically but are written out separately. getElevation, getLatitude and getLongitude each test their own list with isEmpty and return either null or element 0. setElevation, setLatitude and setLongitude each clear their own list and then add the argument. Nothing differs between the copies except the field. That makes two rules with three copies each, and a later change to one coordinate could easily miss the other two, or mix up a field name in a line that looks just like its neighbours.

I want one private static helper for each rule: firstCoordinate takes a list and returns its first element or null, and replaceCoordinate takes a list and a value, clears the list and adds the value. The six public methods keep their names and signatures and only pass in their own field. Static fits because neither rule needs anything from the object beyond the list it is given. Wrapping each coordinate in a small holder class would also remove the repetition, but it would change the type of the fields and probably the serialized form too, which is far too much for a tidy-up. The names mention coordinates so that they are unlikely to collide with anything inherited from the superclass, though that still has to be checked by compiling.

The detail to preserve in the setters is that they modify the existing list instead of assigning a fresh one. Anyone already holding that list sees the replacement today, and replaceCoordinate works on the same reference, so they still will. Building a new one-element list and assigning it would look tidier but would quietly break that sharing. The order also matters: clear comes first, so a list that refuses clear throws before anything is added, exactly as now.

Take a latitude list holding [a, b]. Today getLatitude returns a; setLatitude(c) then leaves [c], and getLatitude returns c. Through the helpers the results are the same: a, then [c], then c. With an empty longitude list, getLongitude gives null both before and after. Calling setLongitude(null) on a LinkedList stores one null element in both forms, so the getter returns null although the list has size one. If a field is itself null, the getter and setter throw NullPointerException today, and they still do, only from one frame deeper inside the helper.

A test should run the same cases against all three coordinates: an empty list reads as null, two stored values read as the first, and a set after two values leaves exactly one. It should also keep a reference to the list across a set call and confirm that this same reference now holds only the new value, since that is the easiest behaviour to lose here. Giving each coordinate a different value in one object would catch a helper call that is passed the wrong field.

@@ -79,7 +79,7 @@
 	 */
 	@Override
 	public org.lanrolia.Thing getElevation() {
-		return this.elevation.isEmpty() ? null : this.elevation.get(0);
+		return firstCoordinate(this.elevation);
 	}
 
 	@Override
@@ -89,12 +89,20 @@
 
 	@Override
 	public org.lanrolia.Thing getLatitude() {
-		return this.latitude.isEmpty() ? null : this.latitude.get(0);
+		return firstCoordinate(this.latitude);
 	}
 
 	@Override
 	public org.lanrolia.Thing getLongitude() {
-		return this.longitude.isEmpty() ? null : this.longitude.get(0);
+		return firstCoordinate(this.longitude);
+	}
+
+	/**
+	 * Shared by the three single coordinate getters: gives the first element, or null when the
+	 * list is empty.
+	 */
+	private static org.lanrolia.Thing firstCoordinate(List<org.lanrolia.Thing> values) {
+		return values.isEmpty() ? null : values.get(0);
 	}
 
 	@Override
@@ -198,8 +206,7 @@
 	 */
 	@Override
 	public void setElevation(org.lanrolia.Thing elevation) {
-		this.elevation.clear();
-		this.elevation.add(elevation);
+		replaceCoordinate(this.elevation, elevation);
 	}
 
 	@Override
@@ -209,14 +216,21 @@
 
 	@Override
 	public void setLatitude(org.lanrolia.Thing latitude) {
-		this.latitude.clear();
-		this.latitude.add(latitude);
+		replaceCoordinate(this.latitude, latitude);
 	}
 
 	@Override
 	public void setLongitude(org.lanrolia.Thing longitude) {
-		this.longitude.clear();
-		this.longitude.add(longitude);
+		replaceCoordinate(this.longitude, longitude);
+	}
+
+	/**
+	 * Shared by the three single coordinate setters: empties the given list in place and stores
+	 * value as its only element, so anyone holding the same list sees the replacement.
+	 */
+	private static void replaceCoordinate(List<org.lanrolia.Thing> values, org.lanrolia.Thing value) {
+		values.clear();
+		values.add(value);
 	}
 
 	@Override
